On devices without telephony the wifi-only checkbox is hidden, yet the dialog still reports the wifi-only choice as checked when the user presses OK. That imposes a restriction the user never saw and cannot turn off. When the checkbox is hidden, confirming should carry no wifi-only restriction.

The fragment keeps the checkbox state in wifiOnlyChecked. onCreate sets it to true when there is no saved bundle. When the package manager reports "android.hardware.telephony", onCreateDialog shows the checkbox with that value and wires an ActionClickListener to it. Without telephony the checkbox only gets setVisibility(8) and the field is left alone. The OK button goes to a DialogClickHandler that receives this fragment and probably reads wifiOnlyChecked from it. So on a device without a cellular radio, every confirmation carries true, and onSaveInstanceState keeps saving that value. The user has no control that could change it.

I want the field to match what the user was offered. In the branch that hides the checkbox, I set wifiOnlyChecked to false. onCreateDialog always runs after onCreate, including after recreation, so a true restored from the bundle is also overridden before OK can be pressed. Doing it in onCreate would be the other obvious spot, but that would mean a second telephony lookup there. The check already lives in onCreateDialog next to the visibility decision, so the override sits in the same branch. Nothing changes for callers on telephony devices: the checkbox is shown, restored and saved exactly as now.

The field's doc comment says the value is "True by default on a first creation". That stops being the whole truth once the override exists, so I extend it to say the value is forced to false when the checkbox is hidden. I add a short comment in the else branch as well. The saved key and its meaning stay the same, so a bundle saved before the change still restores correctly.

Examples. A tablet without telephony, first creation: today wifiOnlyChecked is true when OK is pressed. With the fix it is false. A phone with telephony whose saved bundle holds false: today and after the fix the checkbox shows unchecked and OK sees false. A test should pin down both: with telephony the restored value stays untouched, and without it the value reaching the OK handler and onSaveInstanceState is false.

@@ -28,6 +28,8 @@
 
     /**
      * True by default on a first creation; otherwise the value saved with the instance state.
+     * On devices without telephony the checkbox is hidden and the value is forced to false, so
+     * the OK button never applies a restriction the user could not see or change.
      */
     public boolean wifiOnlyChecked;
 
@@ -55,6 +57,9 @@
             // 8 is View.GONE, so the checkbox is hidden and takes no space on devices that have no
             // telephony.
             checkBox.setVisibility(8);
+            // Without a visible checkbox the user cannot choose wifi-only, so no such restriction
+            // is passed on to the OK handler or saved with the instance state.
+            this.wifiOnlyChecked = false;
         }
         return new AlertDialog.Builder(getActivity(), R.style.Theme_PixelWallpaper_Dialog_Alert).setView(inflate).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogClickHandler(this, 2)).create();
     }
